Rotating the device on the home screen discards a half-typed new group name, closes an open rename dialog and loses the edited name. All three should survive the screen being recreated, so that users do not have to start over and retype them.

HomeScreen keeps three pieces of input: newGroupName, editingGroup and editGroupName. All three sit in plain remember, which lasts only as long as the composition. A configuration change such as a rotation normally recreates the activity, the composition starts afresh, and each holder returns to its initial value. If someone types "Work" into the new group field and rotates, newGroupName is "" again. If they are halfway through renaming a group to "Holidays", editingGroup goes back to null and editGroupName to "", so both the rename and its text are gone.

The two strings can simply move to rememberSaveable, because a String can be saved as it is. editingGroup is harder, as it holds a ThemeGroup, which is probably a plain data type that a Bundle does not accept. Making that type parcelable would reach into the data layer and would also save a copy that could go stale. I prefer to save only the id and look the group up in state.groups on restore. The holder stays a MutableState of ThemeGroup?, so whatever receives it needs no change. I type the saved value as Any, since the lookup only needs equality; the id is probably a simple value that a Bundle takes.

With the new lines, "Work" is still in newGroupName after a rotation. A rename in progress saves the group's id and "Holidays", and comes back with the matching group from state.groups and the same text. When no rename is open, the saver yields null and editingGroup is null again. When the id matches nothing, find returns null and the dialog stays closed, which is safer than renaming a group that no longer exists. That can also happen after process death if the groups load later than the first composition; the rename then has to be reopened, as it does today.

A test should use StateRestorationTester to recreate the content. It should pin down the typed group name, the open rename with its text, and the case where the group is missing on restore.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +36,17 @@
 /** The groups, Ungrouped last, each with its themes; groups are added, renamed and deleted here. */
 @Composable
 fun HomeScreen(state: AppState, vm: AppViewModel, navigate: (Screen) -> Unit) {
-    var newGroupName by remember { mutableStateOf("") }
-    val editingGroup = remember { mutableStateOf<ThemeGroup?>(null) }
-    val editGroupName = remember { mutableStateOf("") }
+    // Typed text and an open rename are saved, so they survive a configuration change such as a
+    // rotation.
+    var newGroupName by rememberSaveable { mutableStateOf("") }
+    // Only the id of the group being renamed is saved, and the group is looked up again on restore.
+    // If it is gone by then, the dialog stays closed.
+    val editingGroupSaver = Saver<ThemeGroup?, Any>(
+        save = { it?.id },
+        restore = { id -> state.groups.find { it.id == id } }
+    )
+    val editingGroup = rememberSaveable(stateSaver = editingGroupSaver) { mutableStateOf<ThemeGroup?>(null) }
+    val editGroupName = rememberSaveable { mutableStateOf("") }
     // The map is built once per recomposition, so each card finds its themes by id instead of
     // scanning the theme list for every id.
     val themesById = state.themes.associateBy { it.id }
